The username filter decides how to tell the user about rejected characters in two separate copies, one for editable sources and one for all others. Both shake the field and set or clear the error on the layout, and nothing keeps them in step, so a later change to the feedback could easily reach only one kind of input. Please have that decision made in one place for both kinds of source, and let the two paths differ only in how they build their text. What the user sees and what the filter returns must stay exactly as they are.

The filter has two ways of producing its text. When the source is a SpannableStringBuilder it rewrites that object, walking backwards from end - 1. Otherwise it walks forwards and collects the accepted characters in a StringBuilder. That difference is real and has to stay. What follows each loop is not different at all: both branches test hasIllegalChar, shake dialog.usernameField and set the illegal_character error when it is true, and clear the error when it is false.

The cause of the repetition is that each branch ends in its own return. Because control leaves the method inside the branch, anything that must happen before leaving has to be written there, twice. Only the second copy carries the comment explaining why the error is cleared even for an empty insertion, so a reader of the first branch misses a rule that applies there as well. If someone changes the message or drops the shake in one branch, the dialog starts to behave differently depending on which CharSequence type the keyboard happens to deliver, which would be hard to notice.

I want each branch to store its result in a local, filteredText, and fall through to a single feedback block followed by a single return. The flag is already declared ahead of the branches and shared by them, so the result can sit beside it in the same way. The compiler also helps: filteredText has no initial value, so a branch that forgets to assign it does not compile.

The obvious alternative is a private method taking the flag, called from both branches. It would remove the repeated statements but leave two calls and two returns, and a future branch could still forget the call. Another thought is to drop the in-place path and always build a new string. That is not a simplification I can make safely: an editable source may carry spans, and today the same object comes back to the caller. Returning a plain string instead changes the result, so both strategies remain.

The loops have a smaller version of the same problem. The character returned by Utils.getValidCharacterIfPossible is called tempChar in one and newChar in the other, and each is declared outside its loop although its value never outlives one pass. I will call it validChar in both and declare it where it is assigned. With matching names, the two loops visibly differ only in direction and in how they apply the character, which is the part worth reading closely.

Take "ab!" from 0 to 3 in a SpannableStringBuilder, with '!' rejected and the letters mapped to themselves. Today index 2 is deleted and the flag set, indices 1 and 0 are replaced by the same letters, the field shakes, the error appears and source, now "ab", is returned. Afterwards the loop does the same, filteredText refers to that same source object, the shared block shakes and sets the error, and the same object is returned. Passed as a plain String, the input gives a new "ab" with the same feedback both before and after.

The empty insertion deserves a check, because it is how a deletion arrives. With a String "" and both bounds 0, the forward loop does not run, the flag stays false, the error is cleared and "" is returned. In the new arrangement filteredText becomes "" and the shared block clears the error. The comment there currently speaks of the loop and an empty string, which fits only the copying branch. Since the block will serve both, I need to word it around whichever loop was taken and leave out the claim about the returned string.

One ordering detail moves: the copying branch now calls toString before the feedback instead of after it. The builder is local and none of the dialog calls receive it, so its contents are identical at either moment. For the editable branch only a reference is stored, so the caller still gets the very object it passed. The signature and constructor are untouched, and ChangeUsernameDialog, which creates the filter with itself as the argument, needs no adjustment.

A test should pin the feedback and the result together for both source types: a rejected character sets the error and shakes, a fully accepted insertion clears the error without shaking, and an empty insertion clears it too. For the editable case it should assert that the returned object is the same instance as the source, and for the String case that the text equals the accepted characters in their original order. Running the same inputs through both types is the useful part, since that agreement is what the shared block is meant to protect.

@@ -27,51 +27,46 @@
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         boolean hasIllegalChar = false;
+        CharSequence filteredText;
 
         if (source instanceof SpannableStringBuilder) {
             SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
-            Character tempChar;
             // Walking backwards keeps the indices still to be visited valid after a deletion. For
             // source "ab!" with '!' rejected, index 2 is deleted first and "ab" remains.
             for (int idx = end - 1; idx >= start; idx--) {
-                tempChar = Utils.getValidCharacterIfPossible(source.charAt(idx));
-                if (tempChar != null) {
-                    sourceAsSpannableBuilder.replace(idx, idx + 1, tempChar.toString());
+                Character validChar = Utils.getValidCharacterIfPossible(source.charAt(idx));
+                if (validChar != null) {
+                    sourceAsSpannableBuilder.replace(idx, idx + 1, validChar.toString());
                 } else {
                     sourceAsSpannableBuilder.delete(idx, idx + 1);
                     hasIllegalChar = true;
                 }
             }
-            if (hasIllegalChar) {
-                AnimationsUtils.shakeTextView(dialog.getActivity(), dialog.usernameField);
-                dialog.usernameLayout.setError(dialog.getString(R.string.illegal_character));
-            } else {
-                dialog.usernameLayout.setError(null);
-            }
             // The edited source is returned, so the framework uses it in place of the original
             // insertion.
-            return source;
+            filteredText = source;
         } else {
             StringBuilder filteredStringBuilder = new StringBuilder();
-            Character newChar;
             for (int idx = start; idx < end; idx++) {
-                newChar = Utils.getValidCharacterIfPossible(source.charAt(idx));
-                if (newChar != null) {
-                    filteredStringBuilder.append(newChar);
+                Character validChar = Utils.getValidCharacterIfPossible(source.charAt(idx));
+                if (validChar != null) {
+                    filteredStringBuilder.append(validChar);
                 } else {
                     hasIllegalChar = true;
                 }
             }
-            if (hasIllegalChar) {
-                AnimationsUtils.shakeTextView(dialog.getActivity(), dialog.usernameField);
-                dialog.usernameLayout.setError(dialog.getString(R.string.illegal_character));
-            } else {
-                // The error is cleared on every fully accepted insertion. That includes an empty
-                // one such as a deletion, where the loop does not run and an empty string is
-                // returned.
-                dialog.usernameLayout.setError(null);
-            }
-            return filteredStringBuilder.toString();
+            filteredText = filteredStringBuilder.toString();
         }
+
+        if (hasIllegalChar) {
+            AnimationsUtils.shakeTextView(dialog.getActivity(), dialog.usernameField);
+            dialog.usernameLayout.setError(dialog.getString(R.string.illegal_character));
+        } else {
+            // The error is cleared on every fully accepted insertion, whichever kind of source it
+            // came from. That includes an empty one such as a deletion, where the loop of the
+            // branch taken does not run.
+            dialog.usernameLayout.setError(null);
+        }
+        return filteredText;
     }
 }
